The verification screen's header only shows the fixed rule text "以下认证（5选3，前两项为必须认证项）". It never tells the user how far they have got. Someone who has done two items, or three without the phone check, only learns that the rule is unmet when confirm is blocked with a generic toast. The header should also show how many of the items are verified so far, and say when a required item is still missing. It should stay current as checks succeed, both through the SDK flows and through the bank-card and e-commerce screens.

Today the notice text is built once in initViews. It is a SpannableUtil over the fixed rule sentence, coloured from index 4 to the end, and set on mTvNotice. After that nothing touches the header. Progress is only visible item by item in the list. The rule itself (at least three statuses equal to 1, with slots 0 and 1 both verified) is evaluated only when the user presses back or confirm. So a user has no summary of where they stand until they try to leave.

The obvious place to show progress is the same header, right after the rule. The user can then read the rule and their position against it together. What I want appended is a count of statuses equal to 1 over the number of items. When slot 0 or slot 1 is not verified, a short hint says the required items are still open.

There is an ordering problem. init calls initViews before initData, and certStatuses is only filled in initData. The notice therefore cannot stay in initViews if it is to read the statuses. I will move all header building into one private method that computes the count from certStatuses and sets the spannable. It is called at the end of initData, once the statuses and the adapter exist. The old block in initViews goes away, so the text is not set twice.

The header must also follow changes. The statuses change in two places. One is the MoxieSDK callback on code 1, where the carrier, chsi and qq branches set slots 1, 4 and 3 and then call adapter.notifyDataSetChanged before returning true. The other is onActivityResult under RESULT_OK, where slots 2 and 0 take whatever isAuthentication or isBindBank returned, then the adapter is notified. I will refresh the header right next to each of those notifyDataSetChanged calls. The header and the list then always redraw from the same array. That includes the onActivityResult case where a returned 2 resets a slot to unverified, so the count can go down as well as up. The SDK callback already touches the adapter at that point, so updating the TextView there runs in the same context the list refresh already relies on.

I considered reusing verifiedCount and mustCert, since they hold the same information. They are only recomputed on back or confirm, though, and mustCert is persisted under "mustCert". Writing them from the refresh path would start saving preferences at moments the back and confirm handlers do not expect. A local count inside the new method keeps that stored value unchanged.

For the colouring I keep the rule sentence in its own string. The orange span then runs from index 4 to the end of the rule only, which matches today's look for that part. The appended progress stays in the default colour, so it reads as status and not as part of the rule. It relies only on the setColor(start, end, colour), build and constructor calls the file already makes.

Two examples. For stored statuses {1,2,1,1,2}, the header today reads only the rule. With the new method it reads the rule followed by " 已完成3/5，必须项未完成", because slot 1 is not 1. Pressing confirm would indeed still fail the rule. After a successful carrier task sets slot 1 to 1, the header becomes the rule plus " 已完成4/5" with no hint, in step with the rule now passing. For a fresh user with all defaults of 2, it shows " 已完成0/5，必须项未完成".

Nothing else changes. The toasts, the "step" counter, the stored keys and the behaviour of back and confirm stay as they are, and no caller sees a different result from starting this screen. A test should pin down four things. The header count equals the number of statuses equal to 1 right after launch. It rises after a Moxie success and after a RESULT_OK bank-card result with isBindBank 1. It falls when the e-commerce screen returns isAuthentication 2 for a slot that was 1. The hint disappears exactly when slots 0 and 1 are both 1.

@@ -97,14 +97,6 @@
 
     private void initViews() {
 
-        // Colours from index 4 to the end, which is the bracketed rule text starting at the
-        // full-width parenthesis; the first four characters keep the default colour.
-        SpannableUtil spannableUtil = new SpannableUtil("以下认证（5选3，前两项为必须认证项）");
-        SpannableString spannableString = spannableUtil
-                .setColor(4, spannableUtil.length(), "#FF5601")
-                .build();
-        mTvNotice.setText(spannableString);
-
         mRv.setLayoutManager(new LinearLayoutManager(mContext));
 
         setTitleText("必备认证");
@@ -175,6 +167,34 @@
         moxieParam = new MxParam();
         moxieParam.setUserId(mobile);
         moxieParam.setApiKey("YOUR_MOXIE_API_KEY");
+
+        // The header needs certStatuses, so it is built here rather than in initViews.
+        refreshNotice();
+    }
+
+    /**
+     * Rebuilds the header: the rule text followed by how many items are verified, plus a hint
+     * while either required item (slot 0 or 1) is still unverified.
+     */
+    private void refreshNotice() {
+        int count = 0;
+        for (int i = 0; i < certStatuses.length; i++) {
+            if (certStatuses[i] == 1) {
+                count++;
+            }
+        }
+        String rule = "以下认证（5选3，前两项为必须认证项）";
+        String progress = " 已完成" + count + "/" + certStatuses.length;
+        if (certStatuses[0] != 1 || certStatuses[1] != 1) {
+            progress += "，必须项未完成";
+        }
+        // Colours from index 4 to the end of the rule text, which starts at the full-width
+        // parenthesis; the first four characters and the progress keep the default colour.
+        SpannableUtil spannableUtil = new SpannableUtil(rule + progress);
+        SpannableString spannableString = spannableUtil
+                .setColor(4, rule.length(), "#FF5601")
+                .build();
+        mTvNotice.setText(spannableString);
     }
 
     @OnClick(R.id.user_verify_ac_btn_sure)
@@ -336,6 +356,7 @@
                             // path falls through to return false.
                             context.finish();
                             adapter.notifyDataSetChanged();
+                            refreshNotice();
                             return true;
                         case 2:
                             // 任务登录中或已登录正在采集，SDK退出后不会再回调任务状态
@@ -392,8 +413,10 @@
                 // only grows when the value is 1.
                 certStatuses[0] = isBindBank;
             }
-            // Rebinds the list after the status change so the item states are redrawn.
+            // Rebinds the list and the header after the status change so the item states and
+            // the progress count are redrawn.
             adapter.notifyDataSetChanged();
+            refreshNotice();
         }
     }
 }
